The image box serializer does all its work in one long method: inset shadows, outer shadows, the rule for which new fill is switched off, and the JSON writing. That fill rule is the hardest part to follow, because it is spread over a flag, two loops and a negated condition that sits well below them. Retyping a copied shadow is also spelled out twice. Please restructure the class so that each step, and the fill rule in particular, can be read and changed on its own. The JSON written for any element must stay exactly as it is today.

The serialize method starts with a clone of the source element and ends by turning that clone into JSON text and parsing it back. Everything between those two points reshapes the clone in a single body. First it goes through the image effects for inset shadows, then it converts the outer shadows typed base into new effects. A reader who only wants to know the order of the work has to get through all the detail first.

The part that really costs effort is the decision about fills. A boolean named onlyBottom starts out false, becomes true when there are no effects, and otherwise takes the value of a second boolean, effectAllDisabled, which a loop computes. A separate loop then looks for the first enabled shadow and stores it in bottomShadow. Only further down, inside the loop that builds the new effects, do the two meet in the condition that onlyBottom is false or bottomShadow is a different object.

Put in words, that condition is simple: at most one new fill is disabled. It belongs to the first enabled base shadow, and only when no existing effect is enabled. Every other new fill is enabled. The present code never says this in one place. It is the sum of two variables, and bottomShadow on its own is misleading, because it is also set when an effect is enabled and its value then has no influence at all.

So I want one question with one answer: which shadow, if any, gets the disabled fill? I put this in a private method, findUnfilledShadow, which takes the element and the collected shadows and returns either that shadow or null. Any enabled effect makes it return null straight away. Otherwise it returns the first enabled shadow, and null again if there is none. The caller then needs a single comparison, shadow != unfilledShadow, to set the fill.

The comparison has to stay a reference comparison. The present condition compares bottomShadow and shadow with the != operator, and both come from the same list of copies, so each list entry is compared by identity. If I switched to equals, two base shadows with identical settings might both count as the bottom one, depending on how the model defines equality. An index would work too, but it would force the building loop to count for no gain.

Take an element without effects and with two base shadows, the first disabled and the second enabled. Today onlyBottom is true and bottomShadow is the second shadow. For the first shadow the condition holds, since it is not bottomShadow, so its fill is enabled; for the second it fails, so its fill is disabled. With the new method the second shadow is returned, the comparison gives true for the first and false for the second, and the two fills come out the same.

Now take an element with one enabled effect and one enabled base shadow. Today effectAllDisabled turns false, onlyBottom follows it, and the fill is enabled even though bottomShadow points at that very shadow. In the new form the enabled effect ends the search with null, and a shadow from the list is never null, so the comparison is true and the fill is enabled. The result matches, and no variable is left holding a value that does not count.

The null case deserves a careful look, because it now carries two meanings: an effect is enabled, or no base shadow is. Today the second situation leaves bottomShadow null while onlyBottom may be true, and every shadow then differs from null, so every fill is enabled. Both meanings lead to the same outcome in the present code, so merging them loses nothing. I state this in the comment on the method, along with the two-shadow example that currently sits beside the condition.

The smaller repetition is the retyping of a copied shadow. The inset branch sets the type to shadow and the inset flag to true; the outer branch sets the same type and the flag to false. I move that pair of calls into markAsShadow, which takes the copy and the flag. The cloning stays at the two call sites on purpose: one clone is assigned directly and the other needs a cast from the base class, and a shared signature would have to guess at how those model types relate.

With those rules named, the rest falls into two steps, applyInsetShadows and appendOuterShadowEffects. The serialize method keeps the clone, the two calls in today's order, and the writing of the JSON. Each step keeps its own guard, so an element without effects or without shadows still passes through untouched by that step. The guard around the outer shadows also matters for a quiet detail: when shadows exist but none is typed base, the list of new effects is empty, and the branch that sets it on the element must still run.

I considered replacing the trip through JSON text with a direct conversion to a tree. It is tempting, since the text is parsed again at once. But numbers held in a tree built from model values can behave a little differently from numbers parsed from text when other code reads them, and it would also depend on what the adapters inside that Gson do. The point here is readability with identical output, so I leave that trip alone.

Nothing outside the class should notice. It is registered as the type adapter for ImageBoxElementModel through its no-argument constructor, and both that constructor and the signature of serialize stay as they are. All the new methods are private and keep no state in the object, so one registered instance still serves any number of elements. The opening comment of the file remains true, and I only add that serialize now orders the steps while the rules have methods of their own.

A test should pin the written JSON rather than the helpers. The useful cases are no effects with a disabled and an enabled base shadow, one enabled effect with an enabled base shadow, only disabled effects with an enabled base shadow, base shadows that are all disabled, and shadows of which none is typed base. One more case with an inset shadow should check its type and flag. Each expectation can be taken from the present behaviour first, so that any difference afterwards is a mistake in the restructuring.

@@ -3,6 +3,7 @@
  * clone, so src itself is not changed here. Inset shadows are copied into their effect's shadow,
  * and each base outer shadow becomes a new effect with a color fill, appended after the existing
  * effects. The image box Gson from EditorGsonFactory then writes the clone.
+ * serialize only orders these steps; the steps and the rules behind them have their own methods.
  */
 package com.ixsatix.module.ttxs.imageedit.common.gson.element;
 
@@ -34,19 +35,30 @@
         JsonParser jsonParser = new JsonParser();
 
         ImageBoxElementModel elementModel = src.clone();
+        applyInsetShadows(elementModel);
+        appendOuterShadowEffects(elementModel);
+
+        String srcJson = gson.toJson(elementModel);
+        return jsonParser.parse(srcJson);
+    }
+
+    /** Gives each effect that holds an inset shadow a copy of it as its shadow. */
+    private void applyInsetShadows(ImageBoxElementModel elementModel) {
         if (elementModel.hasImageEffects()) {
             for (ImageEffect item : elementModel.getImageEffects()) {
                 if (item.getInsetShadow() != null) {
                     // The inset shadow is cloned before being retyped and marked inset, so the
                     // object held as inset shadow keeps its own type.
                     EffectShadow inset = item.getInsetShadow().clone();
-                    inset.setType("shadow");
-                    inset.setInset(true);
+                    markAsShadow(inset, true);
                     item.setShadow(inset);
                 }
             }
         }
+    }
 
+    /** Turns each base outer shadow into a new effect, placed after the existing effects. */
+    private void appendOuterShadowEffects(ImageBoxElementModel elementModel) {
         if (elementModel.hasImageShadows()) {
             List<EffectShadow> shadows = new ArrayList<>();
             for (EffectShadowBase base : elementModel.getShadows()) {
@@ -54,38 +66,12 @@
                 // no new effect.
                 if ("base".equalsIgnoreCase(base.getType())) {
                     EffectShadow shadow = (EffectShadow) base.clone();
-                    shadow.setType("shadow");
-                    shadow.setInset(false);
+                    markAsShadow(shadow, false);
                     shadows.add(shadow);
                 }
             }
 
-            // onlyBottom holds when there are no effects at all, or when every existing effect is
-            // disabled.
-            boolean onlyBottom = false;
-            if (!elementModel.hasImageEffects()) {
-                onlyBottom = true;
-            } else {
-                //对于有 ImageEffect 的，且所有 effect 均不启用，则认为只是投影在底部
-                boolean effectAllDisabled = true;
-                for (ImageEffect item : elementModel.getImageEffects()) {
-                    if (item.isEnable()) {
-                        effectAllDisabled = false;
-                        break;
-                    }
-                }
-                onlyBottom = effectAllDisabled;
-            }
-
-            EffectShadow bottomShadow = null;
-            // The first enabled base shadow is the bottom one; if none is enabled, bottomShadow
-            // stays null.
-            for (EffectShadow item : shadows) {
-                if (item.isEnable()) {
-                    bottomShadow = item;
-                    break;
-                }
-            }
+            EffectShadow unfilledShadow = findUnfilledShadow(elementModel, shadows);
             List<ImageEffect> newEffects = new ArrayList<>();
             for (EffectShadow shadow : shadows) {
                 ImageEffect effect = new ImageEffect();
@@ -93,14 +79,7 @@
 
                 effect.setShadow(shadow);
                 EffectFilling fill = new EffectFilling();
-                // Every new fill is enabled except the bottom shadow's when onlyBottom holds.
-                // Example: no effects, with two base shadows where the first is disabled and the
-                // second enabled; the second's fill is disabled and the first's is enabled.
-                if (!onlyBottom || bottomShadow != shadow) {
-                    fill.setEnable(true);
-                } else {
-                    fill.setEnable(false);
-                }
+                fill.setEnable(shadow != unfilledShadow);
                 // Type is the string color here, while TextElementSerialize sets the numeric type
                 // 0 for the same style.
                 fill.setType("color");
@@ -117,8 +96,34 @@
                 elementModel.setImageEffects(newEffects);
             }
         }
+    }
 
-        String srcJson = gson.toJson(elementModel);
-        return jsonParser.parse(srcJson);
+    /**
+     * Returns the one shadow whose new fill is disabled: the first enabled base shadow, as long as
+     * no existing effect is enabled. Returns null when every new fill is to be enabled.
+     * Example: no effects, with two base shadows where the first is disabled and the second
+     * enabled; the second is returned, so its fill is disabled and the first's is enabled.
+     */
+    private EffectShadow findUnfilledShadow(ImageBoxElementModel elementModel, List<EffectShadow> shadows) {
+        if (elementModel.hasImageEffects()) {
+            //对于有 ImageEffect 的，且所有 effect 均不启用，则认为只是投影在底部
+            for (ImageEffect item : elementModel.getImageEffects()) {
+                if (item.isEnable()) {
+                    return null;
+                }
+            }
+        }
+        for (EffectShadow item : shadows) {
+            if (item.isEnable()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Retypes a copied shadow as an effect's shadow; the caller does the copying. */
+    private void markAsShadow(EffectShadow copy, boolean inset) {
+        copy.setType("shadow");
+        copy.setInset(inset);
     }
 }
